The bookmark toggle for azkar misbehaves whenever anything fails partway through. If removing a bookmark succeeds but reading night mode or styling the button fails, the button ends up half changed: default icon, but still the bookmarked tint and label, and no toast. Several failure paths also leave the query cursor open. The toggle should release the cursor on every path and leave the button wholly in one state, never a mix of the two. Its look should change only after the table write succeeds. Ordinary add and remove behaviour, texts and colours stay as they are.

In mode 2, onClick runs a LIMIT 1 query against azkar_bookmarks to learn whether the zekr is already bookmarked. It then inserts or deletes a row and restyles the holder's playButton. The state test, the write and the restyling are all interleaved inside one try block, and the remove path then continues into a second try block. Because of this layout, a failure at any point leaves things in a different half-finished condition.

The cursor handling is the first problem. The cursor is closed explicitly in only two places: at the start of the add path and at the very end of the successful remove path. Several calls can throw between the query and those closes: getCount(), the DELETE through execSql, and AppUtils.isNightMode. Each of those exceptions goes to a catch that reports and returns, and none of them closes the cursor. The cursor is also never used for anything but its count. The cursor.moveToFirst() call on the remove path reads nothing.

The second problem is the remove path itself. It deletes the rows and sets the default icon right away. Only after that does it read night mode, and the tint, content description, tooltip and toast come later in the second try block. Take zekr "12" with a stored row, and let isNightMode throw. The current code deletes the row, shows ic_bookmark_toggle_default, and keeps the bookmark_on tint and the bookmarked_label description and tooltip. It shows no toast and leaks the cursor. The user sees a button that is half one state and half the other.

The styling is also written twice, in two different shapes. The add path sets icon, tint, description and tooltip inline. The remove path splits the same four steps across two try blocks, with the night-mode choice in between. That duplication is the reason the two paths fail differently, so I want a single place that knows how a bookmark button looks in each state.

My plan is to split the toggle into three clear phases. First, decide the state. The query and the count sit in one try. The count becomes a local boolean, bookmarked, which is true when the cursor is non-null and getCount() is above zero. That matches the old "cursor == null || cursor.getCount() <= 0" test for the add path. A finally block closes the cursor whenever it is non-null. A failing query or count is still reported and returns with the button untouched, so the existing LIMIT 1 comment stays true. Java accepts reading bookmarked after this try statement because its only catch ends in return.

Second, perform the write. A second try holds either the INSERT, when the zekr is not bookmarked, or the DELETE, when it is. The INSERT keeps its exact statement, argument order and the English-locale "yyyy-MM-dd HH:mm:ss" timestamp, so stored rows look exactly as before. The DELETE still removes every row with the zekr id, and I keep the comment that says so. If the write throws, the error is reported and the method returns before the button is touched. The button then still matches what is stored, because nothing was written.

Third, restyle. Only after a successful write does a new private static helper, applyBookmarkStyle, restyle the button. It takes the button, the activity and the new state, which is the negation of bookmarked. The helper first resolves everything that can fail: the icon resource, the tint colour (including the isNightMode choice between bookmark_off_dark and bookmark_off for the off state), and the label string. Only then does it set the image resource, the tint list, the content description and, on API 26 and up, the tooltip. The toast follows in the same try, picking bookmark_removed or bookmark_added from the old state. A failure here is reported and nothing more happens, since the cursor is already closed.

I considered keeping both inline branches and just adding cursor.close() calls to each catch. That would stop the leaks, but it would keep the duplicated styling and still set the icon before reading night mode, so the half-styled button would remain. I also considered applying the style before the write so the user sees an instant response. That would make a failed INSERT or DELETE leave the button showing a state the table does not hold, which is worse than a slight delay. Putting the write first and the full restyle after it keeps the button tied to what is actually stored.

The helper is static and takes its inputs as parameters. It does not read the listener's fields, so it does not depend on the odd field reuse in mode 2, where categoryId holds the zekr id and zekrId holds the holder. The public fields and both constructors stay exactly as they are. The calls from AyahAdapter, ZekrListAdapter and AzkarAdapter compile and behave as today, and modes 0 and 1 are untouched.

For the ordinary cases the visible behaviour does not change. Take zekr "12" with no stored row. Today the code inserts ("12", category, current time), shows ic_bookmark_toggle_active with the bookmark_on tint and the bookmarked_label description and tooltip, and toasts bookmark_added. The new code does the same, and the cursor is closed in the finally instead of at the top of the branch. Now take zekr "12" with a row, in day mode. Today the rows are deleted and the button gets ic_bookmark_toggle_default, the bookmark_off tint and the bookmark_label description and tooltip, then the bookmark_removed toast. The new code gives exactly that result, in the same order relative to the toast.

The failure case is where the behaviour differs. Take zekr "12" with a row and let isNightMode throw. The DELETE still happens, since it comes before styling. The helper then throws before it has set anything, so the button keeps its complete bookmarked look instead of a mixed one, the error is reported, and the cursor has already been closed. The button then disagrees with the table until it is rebound. That is the same risk as before in milder form, but the button is never half one style and half the other. Similarly, if the DELETE itself throws, the button stays fully bookmarked and the row is still there, so the two agree.

Some edge cases need attention. A null cursor from rawQuery counts as not bookmarked, exactly as before, and the finally simply skips the close. setImageResource can in theory still fail after the colours and labels are resolved, but all the lookups that depend on night mode or string resources now happen first. The class comment says mode 2 "restyles the holder's button to match". I will sharpen it to say the restyling happens, as a whole, only after the write succeeds. The old remove-path comments about night mode being read inside the try, and about mirroring the add branch, describe structure that no longer exists. They go, and their content moves into the helper's comment.

A test should pin down several things. Two successive clicks on the same zekr must leave one row and then none, with the button going from fully active styling back to fully default styling. The off tint must follow night mode. When execSql is made to throw, the button's icon, tint and description must stay unchanged. And with a cursor that throws on getCount, and with an isNightMode that throws, the cursor must still end up closed.

@@ -2,7 +2,8 @@
  * Handles clicks for three kinds of bookmark-related rows, chosen by the mode fixed at
  * construction. Mode 0 opens an AyahDetailsFragment over a SoraActivity for one ayah. Mode 1
  * starts AzkarActivity for a bookmarked zekr. Mode 2 adds or removes a zekr's row in the
- * azkar_bookmarks table and restyles the holder's button to match. The owner adapter supplies the
+ * azkar_bookmarks table and, only once that write succeeds, restyles the holder's button as a whole
+ * to match the new state. The owner adapter supplies the
  * activity or database each mode needs, and what the three string fields and zekrId hold depends
  * on which constructor set them.
  */
@@ -138,71 +139,52 @@
                     String category = this.categoryName;
                     AzkarAdapter zekrAdapter = (AzkarAdapter) this.owner;
                     DatabaseHelper databaseHelper = zekrAdapter.database;
-                    Cursor cursor;
+                    boolean bookmarked;
+                    Cursor cursor = null;
                     try {
                         // LIMIT 1 makes the query an existence test: a row for this zekr means it
                         // is bookmarked and the click removes it, and no row means the click adds
                         // it. A query failure is reported and the button is left as it was.
                         cursor = databaseHelper.db.rawQuery("SELECT * FROM azkar_bookmarks WHERE zekr_id = ? LIMIT 1", args);
+                        // A null or empty cursor means the zekr is not bookmarked.
+                        bookmarked = cursor != null && cursor.getCount() > 0;
                     } catch (Exception e) {
                         AppUtils.reportError(e, false);
                         return;
+                    } finally {
+                        // Only the row count is needed, so the cursor is released here on every
+                        // path, including a count that throws.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
                     ZekrViewHolder holder = (ZekrViewHolder) this.zekrId;
                     AzkarActivity activity = zekrAdapter.activity;
-                    boolean nightMode;
                     try {
-                        // A null or empty cursor means the zekr is not bookmarked: a row is
-                        // inserted with zekr id, category and the current time, and the button
-                        // switches to the active icon, bookmark_on tint and bookmarked label.
-                        if (cursor == null || cursor.getCount() <= 0) {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
+                        // A zekr that is not bookmarked gets a row with zekr id, category and the
+                        // current time; the button is restyled only after the write below.
+                        if (!bookmarked) {
                             // The timestamp uses the pattern "yyyy-MM-dd HH:mm:ss" with English
                             // (ASCII) digits.
                             databaseHelper.execSql("INSERT INTO azkar_bookmarks (zekr_id, category_id, created_at) VALUES (?,?,?)",
                                     new String[]{zekr, category,
                                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date())});
-                            ImageButton button = holder.playButton;
-                            button.setImageResource(R.drawable.ic_bookmark_toggle_active);
-                            ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(activity.getResources().getColor(R.color.bookmark_on)));
-                            button.setContentDescription(activity.getString(R.string.bookmarked_label));
-                            // Tooltips exist only from API 26, hence the version check; the
-                            // content description is set on every version.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                button.setTooltipText(activity.getString(R.string.bookmarked_label));
-                            }
-                            Toast.makeText(activity, activity.getString(R.string.bookmark_added), Toast.LENGTH_SHORT).show();
-                            return;
+                        } else {
+                            // Deletes every row with this zekr id, not only the one the query found.
+                            databaseHelper.execSql("DELETE FROM azkar_bookmarks WHERE zekr_id = ?", new String[]{zekr});
                         }
-                        cursor.moveToFirst();
-                        // Deletes every row with this zekr id, not only the one the query found.
-                        databaseHelper.execSql("DELETE FROM azkar_bookmarks WHERE zekr_id = ?", new String[]{zekr});
-                        holder.playButton.setImageResource(R.drawable.ic_bookmark_toggle_default);
-                        // Night mode is read inside the try, so a failure here stops before any
-                        // restyling; the result picks the dark or light off tint below.
-                        nightMode = AppUtils.isNightMode(activity);
                     } catch (Exception e) {
+                        // A failed write is reported and the button keeps its old style, so it
+                        // still matches what is stored.
                         AppUtils.reportError(e, false);
                         return;
                     }
-                    // After removal the button gets the off tint, the plain bookmark label and a
-                    // removed toast, mirroring the add branch.
-                    ImageButton button = holder.playButton;
+                    // The write succeeded, so the button takes the full style of the new state
+                    // and a toast confirms the change. A styling failure is reported and leaves
+                    // the bookmark as written.
                     try {
-                        if (nightMode) {
-                            ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(activity.getResources().getColor(R.color.bookmark_off_dark)));
-                        } else {
-                            ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(activity.getResources().getColor(R.color.bookmark_off)));
-                        }
-                        button.setContentDescription(activity.getString(R.string.bookmark_label));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            button.setTooltipText(activity.getString(R.string.bookmark_label));
-                        }
-                        Toast.makeText(activity, activity.getString(R.string.bookmark_removed), Toast.LENGTH_SHORT).show();
-                        cursor.close();
-                        return;
+                        applyBookmarkStyle(holder.playButton, activity, !bookmarked);
+                        Toast.makeText(activity, activity.getString(bookmarked ? R.string.bookmark_removed : R.string.bookmark_added), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         AppUtils.reportError(e, false);
                     }
@@ -210,4 +192,35 @@
                 }
         }
     }
+
+    /**
+     * Restyles a zekr bookmark button for the given state: the active icon, bookmark_on tint and
+     * bookmarked label when bookmarked, otherwise the default icon, the off tint for the current
+     * night mode and the plain bookmark label. The colour, night mode and label are resolved
+     * before the button is touched, so a failure in any of them leaves the button unchanged
+     * instead of half restyled.
+     */
+    private static void applyBookmarkStyle(ImageButton button, AzkarActivity activity, boolean bookmarked) {
+        int iconRes;
+        int tint;
+        String label;
+        if (bookmarked) {
+            iconRes = R.drawable.ic_bookmark_toggle_active;
+            tint = activity.getResources().getColor(R.color.bookmark_on);
+            label = activity.getString(R.string.bookmarked_label);
+        } else {
+            iconRes = R.drawable.ic_bookmark_toggle_default;
+            // Night mode is only consulted for the off state; it picks the dark or light off tint.
+            tint = activity.getResources().getColor(AppUtils.isNightMode(activity) ? R.color.bookmark_off_dark : R.color.bookmark_off);
+            label = activity.getString(R.string.bookmark_label);
+        }
+        button.setImageResource(iconRes);
+        ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(tint));
+        button.setContentDescription(label);
+        // Tooltips exist only from API 26, hence the version check; the content description is
+        // set on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.setTooltipText(label);
+        }
+    }
 }
